The sign-in tests check refused logins unevenly. Message, reason logged and signed-out state are each looked at in different places, some only once at the end, so an attempt that logs twice or leaves someone signed in can slip through. Several refusals are never tried: the old key after a reset, a new account before verification, and a wrong key when a cloud backup is waiting. Please have every refused login checked fully at the moment it happens, cover those cases, and show that a refused login leaves no session to reopen and that access returns with the network.

The rejection test makes four attempts, each a login followed by a wait for its message. The log is read once, after the last attempt, and compared through its last four reasons. Whether anyone is signed in is asked once, after the validation link is resent. Each attempt therefore gets only part of the scrutiny it deserves, and a mistake made early can be covered by what follows.

Take a concrete case. Suppose the unknown email writes its reason twice. The log then holds cuenta_no_registrada, cuenta_no_registrada, credenciales_invalidas, correo_no_verificado and sin_conexion. The present check takes the last four, which are exactly the expected list, so it passes. If each attempt is compared with the log as it stood just before, the first one expects a single cuenta_no_registrada, finds two, and fails on the attempt responsible.

The session has the same weakness. If the wrong key somehow left a user signed in, the next attempt, with the unverified account, would probably replace or clear that user before the single check for a null currentUser runs. I want the question asked right after each refusal, while the answer still belongs to it.

So I want one helper that performs a login which has to fail and checks everything about it: the message appears, the log grows by exactly the expected reason, nobody is signed in, and the panel text is not on screen. It builds on the existing login and waitText helpers, so typing and waiting stay as they are. A test that expects success keeps calling login directly.

Each message always goes with one reason, and I need the wrong-key pair in several tests. Two loose string arguments would invite mismatches, so I put the four pairs into a small private enum. The message texts and reason strings are the ones the test already uses. A boolean option on login would be the obvious alternative, but it could not say which refusal is meant, and it would make the plain successful call harder to read.

Reading the log needs a little care. An empty string split into lines gives one blank entry, which would make the very first comparison wrong. I drop blank lines only at the start. A blank line at the end or in the middle still shows up as an unexpected reason, so the final comparison of the last four reasons stays as strict as it is today. That comparison remains in the test, because it states the whole sequence in one place.

I take the snapshot before the login rather than counting from zero. A test can then refuse a login at any point, whatever has been logged before. It also guards against a stale message: if the same text were still on screen from an earlier attempt, the wait would return at once, but the log would have to have grown as well. The comparison does assume that the log is not trimmed within a handful of entries. The present test already relies on four surviving, and I make no more than four refused attempts in any one test.

In the rejection test I also want to finish on an accepted login. The offline attempt uses valid credentials and is refused only because the default network is inactive. Setting it active again and repeating the same email and key should open the panel. That shows the offline refusal really came from the network, and that the earlier refusals do not linger. It has to come after the log comparison, since I do not know whether a successful login touches the log, and I would rather not make the test depend on it.

Registration is another natural place. At present the test verifies the account while the validation screen is still open, and only then goes back to log in, so nobody tries the new account in its unverified state. I go back first, expect the refusal for an unverified account, and confirm that the profile still says false. Then the verification code is applied and the same key 246810 is accepted. The last assertion, that the profile has become true, keeps its meaning, and it now follows a profile known to be false after a real attempt. This order applies the code while nobody is signed in; the code itself identifies the account, so that should probably work, but it is the one step I would watch.

The reset test proves that 654321 opens the panel after the new key is saved. It says nothing about 123456, the key the account had before. If both were accepted, the present lines would still pass. With a refused attempt first, 123456 has to give the incorrect-credentials message and the credenciales_invalidas reason, and only then does 654321 lead to the panel. Trying the old key first avoids having to leave the panel again.

The backup test clears local state after signing out and then logs in to bring the values back. I put a wrong-key attempt between the two and check that despacho_cliente is still absent and route_active still reads false. The correct key must then restore both. This ties the restore to an accepted login, rather than to merely reaching the login screen or pressing the button. The comment there says the values return on the next login, which is no longer exact once a refused one sits in between, so it has to speak of an accepted login.

The kept-session flag needs a case of its own. A relaunch with the flag on should open the panel only if a login was accepted. I refuse a wrong key, turn the flag on, relaunch and expect the login screen; then I do the same with an unverified account. These two fail in different ways: the wrong key never gets a user, while the unverified account has correct credentials and probably has to be signed out again. I set the flag just before each relaunch, so the test does not depend on what the login screen itself does with it.

That case ends with an accepted login, the flag on and one more relaunch, which must reach the panel. Without this, the two earlier expectations could be met by an app that never keeps a session at all. The contrast makes the test say something about the refusal itself, not only about the login screen appearing.

Some limits are deliberate. I do not try an unverified account with a wrong key, because nothing in the tests settles which of the two reasons should win. The check after resending the link stays, since resending is a separate action that could sign someone in; only its comment changes, because the attempt itself is now checked where it happens. Everything lives in the tests, with no new imports, and no existing assertion is given up.

@@ -130,6 +130,41 @@
         idle()
     }
 
+    /**
+     * The ways a login is refused, each with the text on the login screen and the reason written to
+     * the log.
+     */
+    private enum class Rejection(val message: String, val reason: String) {
+        NOT_REGISTERED("Cuenta no registrada. Debes registrarte antes de ingresar.", "cuenta_no_registrada"),
+        WRONG_KEY("Correo o contrasena incorrectos.", "credenciales_invalidas"),
+        NOT_VERIFIED("Cuenta no verificada. Revisa tu correo o reenvia el link de validacion.", "correo_no_verificado"),
+        OFFLINE("Sin conexion. Verifica tu internet e intenta nuevamente.", "sin_conexion")
+    }
+
+    /**
+     * The reasons of the refused logins so far, oldest first. Each logged line ends with its reason
+     * after the last '|'. Only leading blank lines are dropped, so an empty log gives an empty list.
+     */
+    private fun failedLoginReasons(): List<String> =
+        context.getSharedPreferences("solar_security_events", Context.MODE_PRIVATE)
+            .getString("failed_login_attempts", "")!!
+            .lines()
+            .dropWhile { it.isBlank() }
+            .map { it.substringAfterLast('|') }
+
+    /**
+     * Tries a login that has to be refused. It must show its message, add exactly one reason to the
+     * log, leave nobody signed in and keep the panel closed.
+     */
+    private fun loginRejected(email: String, key: String, rejection: Rejection) {
+        val before = failedLoginReasons()
+        login(email, key)
+        waitText(rejection.message)
+        assertEquals(before + rejection.reason, failedLoginReasons())
+        assertNull(auth.currentUser)
+        assertTrue(rule.onAllNodesWithText("PANEL DE TURNO").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun startShowsSplashThenLogin() {
         // The biometric flag is set before launch so the assertion below can show that startup
@@ -171,11 +206,16 @@
         assertEquals(email, perfil.getString("correo"))
         assertEquals("CL", perfil.getString("paisCodigo"))
         assertEquals(false, perfil.getBoolean("emailVerificado"))
+
+        // Registering is not enough to get in: the right key is refused until the account is
+        // verified, and the refused attempt leaves the profile as it was.
+        rule.onNodeWithText("VOLVER AL INICIO DE SESION").performClick()
+        loginRejected(email, "246810", Rejection.NOT_VERIFIED)
+        assertEquals(false, usuario(uid).getBoolean("emailVerificado"))
+
         // The account is verified outside the app. The profile still says false at this point, and
         // the check after login shows the app updating it.
         done(auth.applyActionCode(code(email, "verifyEmail")))
-
-        rule.onNodeWithText("VOLVER AL INICIO DE SESION").performClick()
         login(email, "246810")
         waitText("PANEL DE TURNO")
         assertEquals(true, usuario(uid).getBoolean("emailVerificado"))
@@ -188,33 +228,32 @@
         launch()
 
         // Three rejected logins in turn: an unknown email, a wrong key and an unverified account,
-        // each with its own message.
-        login("nadie@auth.solar.test", "123456")
-        waitText("Cuenta no registrada. Debes registrarte antes de ingresar.")
-        login("clave@auth.solar.test", "999999")
-        waitText("Correo o contrasena incorrectos.")
-        login("pendiente@auth.solar.test", "123456")
-        waitText("Cuenta no verificada. Revisa tu correo o reenvia el link de validacion.")
+        // each with its own message and log entry, and none of them leaving a session.
+        loginRejected("nadie@auth.solar.test", "123456", Rejection.NOT_REGISTERED)
+        loginRejected("clave@auth.solar.test", "999999", Rejection.WRONG_KEY)
+        loginRejected("pendiente@auth.solar.test", "123456", Rejection.NOT_VERIFIED)
         rule.onNodeWithText("REENVIAR LINK DE VALIDACION").performClick()
         idle()
         waitText("Enviamos un nuevo link de validacion a tu correo.")
-        // The unverified attempt must not leave anyone signed in, even after the link is resent.
+        // Resending the link must not leave anyone signed in either.
         assertNull(auth.currentUser)
 
         // The credentials here are valid, so the only reason left to reject them is the inactive
         // network.
         connectivity.setDefaultNetworkActive(false)
-        login("clave@auth.solar.test", "123456")
-        waitText("Sin conexion. Verifica tu internet e intenta nuevamente.")
-
-        // Each logged line ends with its reason after the last '|'; the last four reasons must
-        // match the four attempts, in order.
-        val log = context.getSharedPreferences("solar_security_events", Context.MODE_PRIVATE)
-            .getString("failed_login_attempts", "")!!.lines()
+        loginRejected("clave@auth.solar.test", "123456", Rejection.OFFLINE)
+
+        // The last four logged reasons must match the four attempts, in order.
         assertEquals(
             listOf("cuenta_no_registrada", "credenciales_invalidas", "correo_no_verificado", "sin_conexion"),
-            log.takeLast(4).map { it.substringAfterLast('|') }
+            failedLoginReasons().takeLast(4)
         )
+
+        // The same credentials pass once the network is back, so none of the refusals above
+        // outlasts its cause.
+        connectivity.setDefaultNetworkActive(true)
+        login("clave@auth.solar.test", "123456")
+        waitText("PANEL DE TURNO")
     }
 
     @Test
@@ -246,6 +285,9 @@
         rule.onNodeWithText("Repite tu clave").performTextInput("654321")
         rule.onNodeWithText("GUARDAR NUEVA CLAVE").performClick()
         idle()
+        // 123456, the key newUser gave the account, is refused after the reset; only the new key
+        // opens the panel.
+        loginRejected(email, "123456", Rejection.WRONG_KEY)
         login(email, "654321")
         waitText("PANEL DE TURNO")
     }
@@ -265,6 +307,37 @@
         launch()
         waitText("ENTRAR AL SISTEMA")
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun rejectedLoginLeavesNoSessionToKeep() {
+        val verificado = "rechazo@auth.solar.test"
+        val sinVerificar = "rechazo.pendiente@auth.solar.test"
+        newUser(verificado)
+        newUser(sinVerificar, verified = false)
+        launch()
+
+        // The flag is set right before each relaunch, so the only thing missing for the panel is a
+        // signed-in user. A wrong key never gets one.
+        loginRejected(verificado, "999999", Rejection.WRONG_KEY)
+        SessionPrefs.setKeepSessionEnabled(context, true)
+        launch()
+        waitText("ENTRAR AL SISTEMA")
+        assertNull(auth.currentUser)
+
+        // Here the key is right and only the verification is missing, and still nothing is kept.
+        loginRejected(sinVerificar, "123456", Rejection.NOT_VERIFIED)
+        SessionPrefs.setKeepSessionEnabled(context, true)
+        launch()
+        waitText("ENTRAR AL SISTEMA")
+        assertNull(auth.currentUser)
+
+        // An accepted login under the same flag does survive the relaunch.
+        login(verificado, "123456")
+        waitText("PANEL DE TURNO")
+        SessionPrefs.setKeepSessionEnabled(context, true)
+        launch()
+        waitText("PANEL DE TURNO")
     }
 
     @Test
@@ -291,9 +364,13 @@
         auth.signOut()
         idle()
         // Local state is cleared after sign-out, so the values can only come back from the cloud
-        // backup on the next login.
+        // backup on the next accepted login.
         turno.edit().clear().commit()
         launch()
+        // A refused login brings nothing back, although the backup is waiting for this account.
+        loginRejected(email, "999999", Rejection.WRONG_KEY)
+        assertNull(turno.getString("despacho_cliente", null))
+        assertFalse(turno.getBoolean("route_active", false))
         login(email, "123456")
         waitText("PANEL DE TURNO")
         assertEquals(largo, turno.getString("despacho_cliente", null))
